The short-video clean tests only ever untick the 快手 source. Nothing checks that unticking 抖音 sends only the 3072 video-folder bytes to the run page and leaves the cache file alone. Nothing checks that ticking a source again brings the full 5.0 KB back. A sub-folder is only counted in the ads-on case where 抖音 is already gone, so its effect on the combined total and on an ads-off run is untested. I want these cases covered, and the repeated click-and-run steps shared, so each source's path through both pages is pinned down.

The test class seeds two files before every test: `douyin`, 2048 bytes under `FileDirMgr.getVideoCachePath()`, and `kuaishou`, 3072 bytes under `FileDirMgr.getVideoFolderPath()`. The selection test, `cleansOnlyTheCheckedSourceAndShowsTheFinishedState`, unticks `kuaishou_check_box` and expects the button to read "一键清理2.0 KB". It clicks `do_claan` and expects the page to finish. It reads the next intent and checks `fragment_class` and a `clean_video_garbage_sub` of 2048. Then it opens the run page and waits until `douyin` is gone and `clean_complete` is visible.

That covers one direction only. Each source probably has its own checkbox listener and its own share of the total. A bug that ignores the 抖音 tick, or always sends the cache size, would pass today's suite. With 抖音 unticked, the button should drop to "一键清理3.0 KB", 3072 should travel to the run page, and the run should delete `kuaishou` while `douyin` survives. I want a test that mirrors the existing one and asserts exactly that.

The second gap is ticking a source back on. Today no test taps the same checkbox twice. A listener that subtracts on untick but does not add on re-tick would leave the label at 2.0 KB. I want a test that taps `kuaishou_check_box` twice. It checks the intermediate "一键清理2.0 KB", then the box is checked again and the label is "一键清理5.0 KB". Clicking clean must then hand 5120 to the run page, and the run must delete both files.

The third gap is the sub-folder. `secondVisitWithOneSourceLeftStaysUntilTapped` seeds a 400-byte `v.mp4` under the video folder's `sub`, but only after deleting `douyin` and with ads on. It checks only the per-source text "3.4 KB". It never looks at `size_value_text`, `size_unit_text` or the button label with a sub-folder present. It also never sees an ads-off run delete that sub-folder. With both sources present the video folder holds 3072 + 400 = 3472 bytes, which shows as "3.4 KB". The total is 2048 + 3472 = 5520 bytes, 5520 / 1024 = 5.390625, so it should show "5.4" and "KB", and the button should read "一键清理5.4 KB". The existing "3.4 KB" for 3.390625 shows the formatter rounds rather than truncates, so 5.4 is the right expectation and not 5.3. The run intent should carry 5520, and the run should leave `douyin`, `kuaishou` and `sub` all gone.

Adding three more tests of the same shape would copy the click, finish check, intent lookup and `fragment_class` check three more times, plus the open-and-settle step for the run page. So I pull the scan-page half into `cleanAndFollow(page)`. It clicks `do_claan`, asserts `page.isFinishing()`, takes `next(page)`, asserts its `fragment_class` is `VideoCleanFragment2.class` and returns the intent. The caller still asserts the byte count itself, because that is the number each test is about. The comment saying the ads-off page finishes at once, unlike the ads-on visit, moves into that helper. It names the ads-on test so it stays true wherever the helper is called.

The run-page half becomes `runUntilDone(next, cleaned...)`. It opens the intent in `CommonActivity` and settles until every given file is gone and `clean_complete` has visibility `View.VISIBLE`. It returns the run activity so callers can check `anim_value` or surviving files. Varargs lets the retick and sub-folder tests list two or three files without a separate helper each. The condition uses a small `gone(File...)` loop inside an expression lambda, like the existing `settle` calls. `cleaned` and `run` are effectively final, so the lambda compiles as the others do.

I keep `getVisibility() == View.VISIBLE` as the finished check in the helper because that is what the existing ads-off test uses. I do not switch it to `isShown()`. I leave `secondVisitWithOneSourceLeftStaysUntilTapped` on its own `isShown()` wait and do not route it through the helpers. It is an ads-on page that is not expected to finish on click, so `cleanAndFollow` would assert the wrong thing there. Moving it onto the visibility check would change what it pins.

A smaller helper, `checkBox(page, id)`, removes the `(CompoundButton)` cast that appears twice in `showsEachSourceAndTheTotal` and would otherwise appear in every new tick assertion. The existing test keeps its two `isChecked()` assertions through it. I also sharpen `cleansOnlyTheCheckedSourceAndShowsTheFinishedState`. After the tap it now asserts the 快手 box really is unchecked and the 抖音 box still checked, so a label that changes for the wrong reason cannot slip through.

I drop no existing check. The selection test still asserts the finish, the `fragment_class`, the 2048 extra, the deletion of `douyin`, the survival of `kuaishou` and `anim_value` being `GONE`. Some of those move into helpers, but every one still runs on the same path. The new 抖音-unticked test repeats the `anim_value` `GONE` check, since that run goes through the same video path, only with the other source.

The sub-folder seed in the new test calls `seed` with the video folder path plus "/sub" and "v.mp4", exactly as the ads-on test does. It keeps `getParentFile()` so the assertion is about the directory, matching `!sub.exists()` there. `@Before` recreates the two top-level files for every test, and each test probably gets a fresh file system, so seeding `sub` in one test does not leak into another's totals.

Order and placement follow the file's flow. The 抖音-unticked test sits just after the emptyFolders test, with the sub-folder test just before it, so the scan-page cases stay together. The retick test goes just before the private helpers. The class header comment now mentions unticking either source, ticking it again, and the sub-folder's effect on the total, so it still describes what the file drives.

I considered also unticking both sources and asserting what the clean button does. The present tests only show the toast "你的手机很干净，没有垃圾短视频" when both folders are empty, not when both are merely unchecked. That behaviour would have to be checked in the fragment first, so I leave it out rather than guess a message. For the same reason I do not add `anim_value` checks to the picture or notification runs, which no current assertion ties to that view.

To compare before and after: unticking 抖音 today has no assertion at all. With the new test the label must read "一键清理3.0 KB", the extra must be 3072, and after the run `kuaishou.exists()` is false while `douyin.exists()` is true. For the sub-folder with both sources, today nothing checks 5520. The new test requires "5.4", "KB", "一键清理5.4 KB", an extra of 5520, and all three paths gone once `clean_complete` is visible.

@@ -1,10 +1,11 @@
 /*
  * Drives the short-video scan page and its run page, with two video files seeded fresh before each
  * test: 2048 bytes in the video cache path and 3072 bytes in the video folder path. Most tests
- * open the scan page and wait for both sizes. They then check the totals shown, how unticking a
- * source changes the clean total, which files the run deletes and when each page finishes. The run
- * page is also opened straight from a Bundle to cover picture (type 1) and notification (type 2)
- * runs.
+ * open the scan page and wait for both sizes. They then check the totals shown, how unticking
+ * either source (and ticking it again) changes the clean total, how a sub-folder of the video
+ * folder adds to both its own size and the total, which files the run deletes and when each page
+ * finishes. The run page is also opened straight from a Bundle to cover picture (type 1) and
+ * notification (type 2) runs.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -78,8 +79,8 @@
         assertEquals("5.0", text(page, R.id.size_value_text));
         assertEquals("KB", text(page, R.id.size_unit_text));
         assertEquals("一键清理5.0 KB", text(page, R.id.do_claan));
-        assertTrue(((CompoundButton) page.findViewById(R.id.douyin_check_box)).isChecked());
-        assertTrue(((CompoundButton) page.findViewById(R.id.kuaishou_check_box)).isChecked());
+        assertTrue(checkBox(page, R.id.douyin_check_box).isChecked());
+        assertTrue(checkBox(page, R.id.kuaishou_check_box).isChecked());
     }
 
     @Test
@@ -89,19 +90,14 @@
         // Unticking the 3072-byte source leaves only 2048 bytes, so the button label drops to 2.0
         // KB.
         tap(page.findViewById(R.id.kuaishou_check_box));
+        assertFalse(checkBox(page, R.id.kuaishou_check_box).isChecked());
+        assertTrue(checkBox(page, R.id.douyin_check_box).isChecked());
         assertEquals("一键清理2.0 KB", text(page, R.id.do_claan));
-        page.findViewById(R.id.do_claan).performClick();
-        // Unlike the ads-on visit below, this page finishes as soon as it starts the run page.
-        assertTrue(page.isFinishing());
-        Intent next = next(page);
-        assertEquals(VideoCleanFragment2.class, next.getSerializableExtra("fragment_class"));
+        Intent next = cleanAndFollow(page);
         // Only the checked source's bytes travel to the run page: 2048, not 5120.
         assertEquals(2048, next.getLongExtra("clean_video_garbage_sub", 0));
 
-        Activity run = open(next, CommonActivity.class);
-        // Wait for the deletion and the finished view together, since neither is done when the
-        // click returns.
-        settle(() -> !douyin.exists() && run.findViewById(R.id.clean_complete).getVisibility() == View.VISIBLE);
+        Activity run = runUntilDone(next, douyin);
         assertTrue(kuaishou.exists());
         assertEquals(View.GONE, run.findViewById(R.id.anim_value).getVisibility());
     }
@@ -128,6 +124,25 @@
         settle(() -> !kuaishou.exists() && !sub.exists() && run.findViewById(R.id.clean_complete).isShown());
     }
 
+    /** Ads off, both sources left: a sub-folder adds to the video folder's size, the total and the run. */
+    @Test
+    public void subFolderAddsToTheTotalWhenBothSourcesAreLeft() throws Exception {
+        // 3072 + 400 = 3472 bytes for the video folder, shown as 3.4 KB; with the 2048-byte cache
+        // file the total is 5520 bytes, about 5.39 KB, shown as 5.4 KB.
+        File sub = seed(FileDirMgr.getVideoFolderPath() + "/sub", "v.mp4", 400).getParentFile();
+        Activity page = open(VideoCleanFragment.class, null);
+        settle(() -> scanned(page));
+        assertEquals("2.0 KB", text(page, R.id.douyin_size_text));
+        assertEquals("3.4 KB", text(page, R.id.kuaishou_size_text));
+        assertEquals("5.4", text(page, R.id.size_value_text));
+        assertEquals("KB", text(page, R.id.size_unit_text));
+        assertEquals("一键清理5.4 KB", text(page, R.id.do_claan));
+        Intent next = cleanAndFollow(page);
+        assertEquals(5520, next.getLongExtra("clean_video_garbage_sub", 0));
+
+        runUntilDone(next, douyin, kuaishou, sub);
+    }
+
     @Test
     public void emptyFoldersToastAndStay() throws Exception {
         douyin.delete();
@@ -140,6 +155,24 @@
         assertEquals("你的手机很干净，没有垃圾短视频", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cleansOnlyTheVideoFolderWhenTheCacheIsUnticked() throws Exception {
+        Activity page = open(VideoCleanFragment.class, null);
+        settle(() -> scanned(page));
+        // Unticking the 2048-byte source leaves only the 3072 bytes, so the label shows 3.0 KB.
+        tap(page.findViewById(R.id.douyin_check_box));
+        assertFalse(checkBox(page, R.id.douyin_check_box).isChecked());
+        assertTrue(checkBox(page, R.id.kuaishou_check_box).isChecked());
+        assertEquals("一键清理3.0 KB", text(page, R.id.do_claan));
+        Intent next = cleanAndFollow(page);
+        // Only the video folder's bytes travel to the run page: 3072, not 5120.
+        assertEquals(3072, next.getLongExtra("clean_video_garbage_sub", 0));
+
+        Activity run = runUntilDone(next, kuaishou);
+        assertTrue(douyin.exists());
+        assertEquals(View.GONE, run.findViewById(R.id.anim_value).getVisibility());
     }
 
     /** Picture clean (type 1, sub 2) deletes the flagged documents of both lists; back waits for the end. */
@@ -187,8 +220,59 @@
         assertTrue(douyin.exists() && kuaishou.exists());
     }
 
+    @Test
+    public void tickingASourceAgainRestoresTheFullTotal() throws Exception {
+        Activity page = open(VideoCleanFragment.class, null);
+        settle(() -> scanned(page));
+        tap(page.findViewById(R.id.kuaishou_check_box));
+        assertEquals("一键清理2.0 KB", text(page, R.id.do_claan));
+        // Ticking the same box again brings its 3072 bytes back: 5120 bytes, shown as 5.0 KB.
+        tap(page.findViewById(R.id.kuaishou_check_box));
+        assertTrue(checkBox(page, R.id.kuaishou_check_box).isChecked());
+        assertEquals("一键清理5.0 KB", text(page, R.id.do_claan));
+        Intent next = cleanAndFollow(page);
+        assertEquals(5120, next.getLongExtra("clean_video_garbage_sub", 0));
+
+        runUntilDone(next, douyin, kuaishou);
+    }
+
     private static boolean scanned(Activity page) {
         return !text(page, R.id.douyin_size_text).isEmpty() && !text(page, R.id.kuaishou_size_text).isEmpty();
+    }
+
+    private static CompoundButton checkBox(Activity page, int id) {
+        return (CompoundButton) page.findViewById(id);
+    }
+
+    /**
+     * Taps clean on an ads-off scan page and returns the run page intent it started. Unlike the
+     * ads-on visit in secondVisitWithOneSourceLeftStaysUntilTapped, this page finishes as soon as
+     * it starts the run page.
+     */
+    private static Intent cleanAndFollow(Activity page) throws Exception {
+        page.findViewById(R.id.do_claan).performClick();
+        assertTrue(page.isFinishing());
+        Intent next = next(page);
+        assertEquals(VideoCleanFragment2.class, next.getSerializableExtra("fragment_class"));
+        return next;
+    }
+
+    /** Opens the run page and waits until every given file is gone and clean_complete is visible. */
+    private static Activity runUntilDone(Intent next, File... cleaned) throws Exception {
+        Activity run = open(next, CommonActivity.class);
+        // Wait for the deletion and the finished view together, since neither is done when the
+        // click returns.
+        settle(() -> gone(cleaned) && run.findViewById(R.id.clean_complete).getVisibility() == View.VISIBLE);
+        return run;
+    }
+
+    private static boolean gone(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
